The weekly exercise history finds the week's Sunday twice, with the same Calendar arithmetic copied into two methods. It then rescans the whole one- or two-month list once for each of the seven days, building a Calendar and writing two log lines for every record on every pass. Finally it bubble-sorts the matches and copies them back to front. On a busy month this is a lot of quadratic work on the loader thread. The week should be worked out once and selected in a single pass. The rows, their newest-first order and the months queried must stay as they are today.

Today the loader thread in init calls loadExerciseDataByDate, which builds a Calendar from mYear, mMonth - 1 and mDay. It steps back DAY_OF_WEEK - 1 days to Sunday, reads that month and year, then steps forward 6 days to Saturday and reads that month and year. It queries one month or concatenates two. getWeekExerciseData then repeats the Sunday arithmetic from scratch. It walks seven days, and for each day comparisonTime scans the entire month list. For every record on every pass it creates a Calendar, scales startTime from seconds to milliseconds, reads year, month and day, and logs two lines. The collected records are bubble-sorted ascending by start time, and the thread copies them from the end into a new list so the newest lands at row 0.

The cost follows directly from that shape. For n loaded records the filter runs 7n times, allocates 7n Calendars and writes 14n log lines. The bubble sort can then do up to about k²/2 comparisons on the k matches. Take the week of 31 March 2026, a Tuesday with DAY_OF_WEEK 3. It steps back 2 days to Sunday 29 March, and Saturday is 4 April. The months differ, so all of March and all of April are loaded, roughly nine weeks of sessions. Each of them is examined seven times to keep at most one week. The duplicated Sunday calculation is also a maintenance hazard. If one copy changes and the other does not, the months queried and the days matched drift apart.

The idea I want is to state the week once as a time range. I will add a helper, getWeekStart, that returns the Sunday of the week at local midnight. It calls set(mYear, mMonth - 1, mDay, 0, 0, 0), zeroes MILLISECOND and steps back DAY_OF_WEEK - 1 days. The thread calls it once and hands the same Calendar to both loadExerciseDataByDate and getWeekExerciseData, so neither repeats the arithmetic. The end of the week is a clone of that Calendar with 7 days added, which gives midnight at the start of the following Sunday.

A record belongs to the week exactly when startTime * 1000 is at or after the start millis and before the end millis. That is the same test the per-day comparison makes. Matching year, month and day in the default time zone for one of seven consecutive days means falling in the half-open span from the first local midnight to the eighth. For the 31 March 2026 example the span runs from 29 March 00:00 to 5 April 00:00 local time. A session starting 4 April at 23:30 is kept, both today and afterwards. One starting 5 April at 00:10 is dropped, both today and afterwards.

I use Calendar.add with DATE for the end rather than adding seven times 24 hours of milliseconds. In a zone that moves its clocks during the week, the span is an hour shorter or longer than that product. Adding days keeps the end on local midnight, just as the old day-by-day walk landed on each local date. Where midnight itself is skipped, the lenient Calendar resolves it to the first instant of that day, which is still the correct boundary.

The new filter is a small isInRange helper that replaces comparisonTime. I am careful about the multiplication. The old code assigned getStartTime() to a long before multiplying by 1000. If the getter returns an int, multiplying first would overflow for any realistic epoch second count. So the helper keeps that order: it reads into a long local, then scales. The same care applies in the comparator. I read both start times into long locals before comparing, so the comparison works on primitive values however the getter is declared.

Ordering is where I have to be precise, because the rows are visible. Today the matches are collected day by day, and within a day in the order the DAO returned them. The bubble sort only swaps on a strict less-than, so it is stable. Equal start times keep their collected order, and the thread's back-to-front copy then reverses everything, ties included. Equal start times always fall on the same day, so their collected order is simply their order in the loaded list. A single pass over the loaded list keeps that same relative order for ties.

For the sort I use Collections.sort with an ascending comparator, then Collections.reverse. Collections.sort is documented as stable, so ascending order keeps ties in loaded order and the reversal flips them, exactly matching the current result. A descending comparator on its own would look simpler. It would leave ties in loaded order rather than reversed, which quietly changes which of two simultaneous sessions sits on top. Since the reversal now happens in getWeekExerciseData, the copy loop in the thread goes away, and the thread sends the returned list straight into MSG_FIND_DATA_SUCCESS. The handler still copies it into statisticDatas on the UI thread, so the adapter and click positions behave as before.

loadExerciseDataByDate keeps its job of deciding which months to query, but reads the Sunday from the Calendar it is given. For Saturday it works on a clone, so the caller's week start is not moved 6 days before getWeekExerciseData uses it. Mutating the shared Calendar there would be an easy mistake with nasty results: the filter would start on Saturday. The same-month branch still queries mYear and mMonth. That keeps the query identical to today even for odd argument values, where the lenient Calendar might normalise the date differently from the raw fields. The two-month branch is untouched.

Both month values and both years still come from the Calendar, so a week spanning December into January queries the right two years. For example, Sunday 28 December 2025 through Saturday 3 January 2026 loads December 2025 and January 2026, as it does today.

I need two new imports, java.util.Collections and java.util.Comparator, both standard library. Nothing outside the fragment changes. Its public surface is only the constructor, onCreateView, the argument keys and sendMessage, and none of those move. The containing activity builds it through withDate, and the test shows it for 2026-03-31 and looks up lvHistoryWeekItem. Both keep working because the layout, the view ids, the header text (still just the year) and the message flow are unchanged. The per-record Log.d lines disappear with comparisonTime. In their place there is a single line with the week's bounds and the existing size log, which also cuts the noise on the loader thread.

Edge cases I have checked. An empty month list gives an empty result, and the handler shows the empty-state layout as before. A week lying wholly inside one month queries one month and filters it in one pass. Sessions outside the week but inside a loaded month are dropped by the range check exactly as the day comparison dropped them. A startTime of 0 falls in 1970 and is never in range, as before.

A test should pin down the cross-month week of 31 March 2026. Seed sessions on 28 March, 29 March at 00:00, 4 April at 23:59 and 5 April at 00:00. The list should show only the two in range, with the 4 April one at row 0. A second case should seed two sessions with identical start times and check that the one loaded later appears first. That is the tie order the current copy-back produces, and it is the detail most likely to slip in a rewrite like this. A third check could use a week that crosses the new year, to confirm both years are queried.

Overall the work drops from about 7n Calendar builds plus a quadratic sort to n comparisons plus an n log n sort. There is a single definition of the week, and the rows and their order stay the same.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,21 +131,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ExerciseStatisticData> monthStatisticData = loadExerciseDataByDate();
-
-                List<ExerciseStatisticData> weekStaticData = getWeekExerciseData(monthStatisticData);
-                List<ExerciseStatisticData> newStatisticDatas = new ArrayList<>();
+                // The week's Sunday is worked out once and shared by the month query and the
+                // filter, so both always agree on which week is shown.
+                Calendar weekStart = getWeekStart();
+                List<ExerciseStatisticData> monthStatisticData = loadExerciseDataByDate(weekStart);
+
+                // getWeekExerciseData returns the week's records newest first, so row 0 is the
+                // latest session.
+                List<ExerciseStatisticData> weekStaticData = getWeekExerciseData(monthStatisticData, weekStart);
 
                 Log.d(TAG, "monthStatisticData.size() = " + monthStatisticData.size()
                         + ",weekStaticData.size() = " + weekStaticData.size());
 
-                // getWeekExerciseData returns records oldest first. Copying them from the end puts
-                // the newest session at row 0.
-                for(int i = weekStaticData.size() - 1; i >= 0; i --) {
-                    newStatisticDatas.add(weekStaticData.get(i));
-                }
                 // Passing -1 for both ints leaves arg1 and arg2 unset. The rows travel in obj.
-                sendMessage(MSG_FIND_DATA_SUCCESS, newStatisticDatas, -1, -1);
+                sendMessage(MSG_FIND_DATA_SUCCESS, weekStaticData, -1, -1);
             }
         }).start();
     }
@@ -167,27 +168,36 @@
     }
 
     /**
-     * Returns all records of the month or months the week overlaps. Trimming them to the seven
-     * days is left to getWeekExerciseData.
-     */
-    private List<ExerciseStatisticData> loadExerciseDataByDate() {
-        Calendar cl = Calendar.getInstance();
-        cl.set(mYear, mMonth - 1, mDay);
+     * Returns local midnight at the start of the Sunday of the week that holds mYear, mMonth and
+     * mDay, in the device's default time zone.
+     */
+    private Calendar getWeekStart() {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.set(mYear, mMonth - 1, mDay, 0, 0, 0);
+        weekStart.set(Calendar.MILLISECOND, 0);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so moving back current-1 days
         // lands on that week's Sunday. For example, a Wednesday (4) moves back 3 days.
-        int current = cl.get(cl.DAY_OF_WEEK);
-        Log.d(TAG, "current: " + current + ", c1: " + cl.toString());
-        cl.add(cl.DATE,(current - 1)*-1);
-        int firstMonth = cl.get(Calendar.MONTH) + 1;
-        int firstYear = cl.get(Calendar.YEAR);
-
-        int firstDate = cl.get(Calendar.DAY_OF_MONTH);
-        Log.d(TAG, "firstYear: " + firstYear + ", firstMonth:" + firstMonth + ", c1: " + cl.toString());
-        // move from the Sunday to the last day of the week
-        cl.add(cl.DATE,6);
-        int secondMonth = cl.get(Calendar.MONTH) + 1;
-        int secondYear = cl.get(Calendar.YEAR);
-        Log.d(TAG, "secondYear: " + secondYear + ", secondMonth:" + secondMonth + ", c1: " + cl.toString());
+        int current = weekStart.get(Calendar.DAY_OF_WEEK);
+        weekStart.add(Calendar.DATE, (current - 1) * -1);
+        Log.d(TAG, "current: " + current + ", weekStart: " + weekStart.getTime());
+        return weekStart;
+    }
+
+    /**
+     * Returns all records of the month or months the week starting at weekStart overlaps.
+     * Trimming them to the seven days is left to getWeekExerciseData. weekStart is not changed.
+     */
+    private List<ExerciseStatisticData> loadExerciseDataByDate(Calendar weekStart) {
+        int firstMonth = weekStart.get(Calendar.MONTH) + 1;
+        int firstYear = weekStart.get(Calendar.YEAR);
+        Log.d(TAG, "firstYear: " + firstYear + ", firstMonth:" + firstMonth);
+        // move from the Sunday to the last day of the week, on a copy so the caller's week start
+        // stays on Sunday
+        Calendar weekLastDay = (Calendar) weekStart.clone();
+        weekLastDay.add(Calendar.DATE, 6);
+        int secondMonth = weekLastDay.get(Calendar.MONTH) + 1;
+        int secondYear = weekLastDay.get(Calendar.YEAR);
+        Log.d(TAG, "secondYear: " + secondYear + ", secondMonth:" + secondMonth);
         List<ExerciseStatisticData> statisticDatas = new ArrayList<>();
 
         // If Sunday and Saturday fall in the same month, that month also holds mDay, so mYear and
@@ -216,78 +226,56 @@
 
 
     /**
-     * Walks the seven days from the week's Sunday, gathers the matching records from the loaded
-     * months, and returns them in ascending order of start time.
-     */
-    private List<ExerciseStatisticData> getWeekExerciseData(List<ExerciseStatisticData> monthStatisticData) {
-        Calendar cl = Calendar.getInstance();
-        cl.set(mYear, mMonth - 1, mDay);
-        // Sunday is found the same way as in loadExerciseDataByDate: step back DAY_OF_WEEK - 1
-        // days.
-        cl.add(cl.DATE,(cl.get(cl.DAY_OF_WEEK) - 1)*-1);
-        int mSundayMonth = cl.get(Calendar.MONTH) + 1;
-        int mSundayYear = cl.get(Calendar.YEAR);
-        int mSundayDate = cl.get(Calendar.DAY_OF_MONTH);
-
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(mSundayYear, mSundayMonth - 1, mSundayDate);
-
+     * Keeps the records of the loaded months whose start falls inside the week that begins at
+     * weekStart, and returns them newest first. weekStart is not changed.
+     */
+    private List<ExerciseStatisticData> getWeekExerciseData(List<ExerciseStatisticData> monthStatisticData,
+                                                            Calendar weekStart) {
+        // The week runs from Sunday midnight up to, but not including, the next Sunday midnight.
+        // Calendar.add rolls over month and year ends and daylight saving changes, so a week that
+        // crosses them is still covered and both bounds stay on local midnight.
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, 7);
+        long startMillis = weekStart.getTimeInMillis();
+        long endMillis = weekEnd.getTimeInMillis();
+        Log.d(TAG, "week from " + weekStart.getTime() + " to " + weekEnd.getTime());
+
+        // One pass over the loaded months keeps the records in the order they were loaded.
         List<ExerciseStatisticData> tempData = new ArrayList<>();
-
-        // Each pass collects the records that start on the current day and then advances one day.
-        // Calendar.add rolls over month and year ends, so a week that crosses them is still
-        // covered.
-        for(int i = 1; i <= 7 ; i++) {
-            Log.i(TAG, "SportWeekColumnUiManager, i: " + i + ", sunday: " + sunday.toString() + ", year: " + sunday.get(Calendar.YEAR) + ", month: " +sunday.get(Calendar.MONTH) + ", day: " + sunday.get(Calendar.DAY_OF_MONTH));
-            tempData.addAll(comparisonTime(monthStatisticData, sunday));
-            sunday.add(sunday.DATE, 1);
+        for (ExerciseStatisticData sp : monthStatisticData) {
+            if (isInRange(sp, startMillis, endMillis)) {
+                tempData.add(sp);
+            }
         }
 
-        // This is a bubble sort. Each outer pass carries the smallest remaining start time down to
-        // index i, and it stops early once a pass makes no swap. Because the comparison is strict,
-        // records with equal start times keep their collected order.
-        boolean flag = true;
-        for (int i = 0; i < tempData.size() && flag; i++) {
-            flag = false;
-            for(int j = tempData.size() - 1; j > i;j --) {
-                if(tempData.get(j).getStartTime() < tempData.get(j - 1).getStartTime()) {
-                    ExerciseStatisticData data = tempData.get(j);
-                    tempData.set(j, tempData.get(j - 1));
-                    tempData.set(j - 1,data);
-                    flag = true;
+        // Collections.sort is stable, so the ascending sort keeps records with equal start times
+        // in loaded order. Reversing then puts the newest session at row 0 and leaves equal start
+        // times in reverse of their loaded order.
+        Collections.sort(tempData, new Comparator<ExerciseStatisticData>() {
+            @Override
+            public int compare(ExerciseStatisticData lhs, ExerciseStatisticData rhs) {
+                long lhsTime = lhs.getStartTime();
+                long rhsTime = rhs.getStartTime();
+                if (lhsTime < rhsTime) {
+                    return -1;
                 }
-            }
-        }
+                return lhsTime == rhsTime ? 0 : 1;
+            }
+        });
+        Collections.reverse(tempData);
         return tempData;
     }
 
 
     /**
-     * Returns the records whose start falls on the same calendar day as date. The outer loop
-     * rescans the whole month list for each of the seven days.
-     */
-    private List<ExerciseStatisticData> comparisonTime(List<ExerciseStatisticData> monthStatisticData,Calendar date) {
-        List<ExerciseStatisticData> tempStatistics = new ArrayList<>();
-        for(ExerciseStatisticData sp : monthStatisticData){
-            long time = sp.getStartTime();
-
-            Calendar cal = Calendar.getInstance();
-            // startTime is stored in seconds, so it is scaled to milliseconds. The year, month and
-            // day are then read in the device's default time zone, and the time of day is ignored.
-            cal.setTimeInMillis(time * 1000);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            Log.d(TAG, "year = " + year + ",month = " + month + ",day = " + day);
-
-            Log.d(TAG, "MYear = " + date.get(Calendar.YEAR) + ",mMonth = "
-                    + (date.get(Calendar.MONTH) + 1) + ",mDay = " + date.get(Calendar.DAY_OF_MONTH));
-
-            if (year == date.get(Calendar.YEAR) && month == (date.get(Calendar.MONTH) + 1) && day ==  date.get(Calendar.DAY_OF_MONTH)) {
-                tempStatistics.add(sp);
-            }
-        }
-        return tempStatistics;
+     * Returns whether the record starts at or after startMillis and before endMillis.
+     */
+    private boolean isInRange(ExerciseStatisticData sp, long startMillis, long endMillis) {
+        // startTime is stored in seconds, so it is widened to long before it is scaled to
+        // milliseconds.
+        long time = sp.getStartTime();
+        long timeMillis = time * 1000;
+        return timeMillis >= startMillis && timeMillis < endMillis;
     }
 
     /**
